The search presenter is harder to follow than the work it does. Before a search starts, the auth token check is written out once for guests and again for signed-in users, with the device id check trailing separately. When a reply arrives, its outcomes sit in nested conditions, and a reply with a message and a missing reply each spell out the same failure reporting. Please make the preconditions and the reply outcomes readable at a glance, with each rule stated once. Searches, silent exits, logout handling, messages and the order of view callbacks must stay as they are.

The method loadSearch does two kinds of deciding, and both are written in a longer form than the rules need. Before the request it decides whether the stored values allow a search at all. After the request it decides which outcome the view should hear about. Neither decision is wrong today, so my goal is to state each rule once and leave the results alone.

The precondition splits on isGuestUser. The guest branch returns when the auth token is empty. The other branch returns when the msisdn or the auth token is empty. After that, a separate condition returns when the device id is empty. So the token rule appears twice although it does not depend on the kind of user, SharedPreferencesManager.getInstance() is written four times, and there are three places where the method silently gives up. The real rule is short: everyone needs a token and a device id, and a signed-in user needs a msisdn too.

I want that rule as a private yes-or-no question, hasSearchCredentials, which loadSearch asks once. It first rejects a signed-in user with an empty msisdn, then requires a non-empty token and a non-empty device id. With short-circuit evaluation the values are consulted in the same sequence as now: msisdn only for signed-in users, then the token, then the device id. The preferences manager goes into a local variable, which removes the repeated lookup and makes the conditions short enough to read.

Take a signed-in user with msisdn "", token "abc" and device id "d1". Today the else branch sees the empty msisdn and returns before the progress dialog. With the new form, isGuestUser is false and the msisdn is empty, so the answer is false and loadSearch returns at the same point. For a guest with the same three values, today the token check passes, the device check passes and the dialog appears. The new form skips the msisdn, finds the other two present and answers true, so the dialog appears there too.

The reply handler is the second knot. It opens with a check that the reply is not null, puts the logout check inside that, then nests the choice between success and failure one level deeper, and leaves the missing reply to an else far from its condition. The two failing outcomes both call view.onMambaError(MambaError.OTHER) and then view.onSearchFailure, differing only in the text. A reader has to match braces to learn that there are just four outcomes.

I turn this into a run of early exits. A null reply is dealt with first, then a logout code, then a non-null response message, and what remains is success. The order matters in one respect: the logout check has to stay ahead of the message check, because a logout reply may well carry a message too. With error code "0000252" and message "Session expired", the present code logs the view out and returns without calling onSearchFailure. The new sequence does the same, since the logout exit comes before the message is examined.

The message test needs the same care. Success today means getResponseMessage() is exactly null. An empty string counts as a failure and is passed on as the failure text. It would be tempting to fold in an isEmpty check while tidying, but that would turn a reply with message "" from a failure into a success. I keep the plain null comparison and a comment that says so, and for "" the view still gets MambaError.OTHER followed by onSearchFailure("").

The shared pair of calls moves into a small private method, reportSearchFailure, which takes the text. I considered having it take the error kind as well, so that the throwable handler could use it. That handler gets its kind from getMambaError(e), though, and is already a flat sequence of calls. Only the two reply cases truly repeat the same kind and the same pair, so I limit the method to them and leave the throwable handler alone.

There is one small shift in evaluation to be aware of. Because the text is now an argument, view.getGenericErrorMessage() is read just before onMambaError in the missing-reply case, where today it is read just after. It is probably a plain string lookup, so nothing should depend on it. The callbacks that carry information, onMambaError and then onSearchFailure, still arrive in that order, and hideProgressDialog still precedes both.

The logout check has a smaller redundancy of the same sort. checkLogoutErrorCode guards against null and then calls equalsIgnoreCase on the argument. Asking the constant instead gives false for a null argument by the definition of String.equalsIgnoreCase, so the guard is not needed. Null still yields false, "0000252" still calls view.logOut() and yields true, and any other code yields false. The method remains public with the same signature. The class comment also says that a logout code, a message and a missing reply each lead to a different view callback. That is not accurate, since the last two both reach onSearchFailure, so I reword it to describe the shared path.

I also considered pulling the whole reply handler into its own method. Once it is flat it reads well where it stands, next to the subscription it belongs to, and a separate method would mostly move lines around. The activity that owns this presenter calls loadSearch with the search text, the selected category type and a page number, and calls dispose; neither signature changes, so it needs no adjustment.

A test should pin the precondition as a table: guest or signed-in, crossed with an empty msisdn, token or device id, asserting that showProgressDialog is called only for the allowed combinations. For replies it should cover a logout code with a message present, a null message, an ordinary message and an empty one, verifying callback order and that the logout case reaches neither success nor failure. The missing reply is harder to drive, because the reactive stream probably refuses null items, so I keep that branch as a safeguard and do not build a test around it.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged restaurant search filtered by category and routes the outcome to the view.
  * loadSearch first requires stored credentials, then shows a progress dialog, sends the request on
- * an IO thread and handles the reply on the main thread. A logout code, a response message or a
- * missing reply each lead to a different view callback. Subscriptions go into the shared composite
+ * an IO thread and handles the reply on the main thread. A logout code logs the view out; a
+ * response message and a missing reply share one failure path. Subscriptions go into the composite
  * disposable, which dispose ends, and the Espresso idling counter is raised before each request
  * and lowered when it terminates.
  */
@@ -33,11 +33,22 @@
      * the caller to stop handling the reply. Null gives false.
      */
     public boolean checkLogoutErrorCode(String errorCode){
-        if (errorCode != null  && errorCode.equalsIgnoreCase("0000252")){
+        if ("0000252".equalsIgnoreCase(errorCode)){
             view.logOut();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Every user needs an auth token and a device id; signed-in users need a msisdn as well.
+     */
+    private boolean hasSearchCredentials() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        if (!isGuestUser() && preferences.getMsisdn().isEmpty()) {
+            return false;
+        }
+        return !preferences.getAuthToken().isEmpty() && !preferences.getDeviceId().isEmpty();
     }
 
     /**
@@ -51,21 +62,8 @@
     }
 
     public void loadSearch(String searchValue, String categoryType, int pageNo) {
-        // Guests need only an auth token; signed-in users need both a msisdn and a token. A
-        // missing value ends the call silently, with no progress dialog or callback.
-        if (isGuestUser()) {
-            if (SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
-                return;
-            }
-        } else {
-            if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() ||
-                    SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
-                return;
-            }
-        }
-
-        // A device id is required for both kinds of user.
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
+        // A missing credential ends the call silently, with no progress dialog or callback.
+        if (!hasSearchCredentials()) {
             return;
         }
 
@@ -94,27 +92,24 @@
                                 })
                         .subscribe(searchRestaurantResponse -> {
                                     view.hideProgressDialog();
-                                    if (searchRestaurantResponse != null) {
-                                        // A logout code returns early, so neither onSearchSuccess
-                                        // nor onSearchFailure is called.
-                                        if (checkLogoutErrorCode(searchRestaurantResponse.getErrorCode())){
-                                            return;
-                                        }
-                                        // A null response message means success; any message, even
-                                        // an empty one, is shown as the failure text.
-                                        if (searchRestaurantResponse.getResponseMessage() == null) {
-                                            view.onMambaError(MambaError.NONE);
-                                            view.onSearchSuccess(searchRestaurantResponse);
-                                        } else {
-                                            view.onMambaError(MambaError.OTHER);
-                                            view.onSearchFailure(searchRestaurantResponse.getResponseMessage());
-                                        }
-                                    } else {
-                                        // A null reply falls back to the view's generic error
-                                        // text.
-                                        view.onMambaError(MambaError.OTHER);
-                                        view.onSearchFailure(view.getGenericErrorMessage());
+                                    // A null reply falls back to the view's generic error text.
+                                    if (searchRestaurantResponse == null) {
+                                        reportSearchFailure(view.getGenericErrorMessage());
+                                        return;
                                     }
+                                    // A logout code returns early, so neither onSearchSuccess
+                                    // nor onSearchFailure is called.
+                                    if (checkLogoutErrorCode(searchRestaurantResponse.getErrorCode())){
+                                        return;
+                                    }
+                                    // Any response message, even an empty one, is shown as the
+                                    // failure text; only a null message means success.
+                                    if (searchRestaurantResponse.getResponseMessage() != null) {
+                                        reportSearchFailure(searchRestaurantResponse.getResponseMessage());
+                                        return;
+                                    }
+                                    view.onMambaError(MambaError.NONE);
+                                    view.onSearchSuccess(searchRestaurantResponse);
                                 }
                                 , e -> {
                                     view.hideProgressDialog();
@@ -126,4 +121,12 @@
 
     }
 
+    /**
+     * Reports a reply that holds no usable result: first the error kind, then the text to show.
+     */
+    private void reportSearchFailure(String message) {
+        view.onMambaError(MambaError.OTHER);
+        view.onSearchFailure(message);
+    }
+
 }
